Setting a purchase order's status to approved ('A') leaves the approver and approval date empty, so approved orders carry no record of who approved them or when. Approving should stamp both from the current login and time, keeping any values already given. Reverting an order out of approval should clear them.

Today `setStatus` only stores the new character and fires the "status" change. The `approvedBy` and `approvedDate` fields are plain nullable columns. As the field comment says, they are "left null until set". Nothing ties them to the status, so an order can be switched to 'A' and saved with both empty. An order can also be moved back to 'N' while still naming an approver. For an order that is probably then offered for receiving, that is a real gap in the audit trail, and the inconsistency comes from this class not linking the two.

The setter is the natural place to fix this, because status is the one value that decides approval. It could go into `getSaveError` instead, rejecting an 'A' order without an approver. That would only push the same bookkeeping onto every caller. Stamping in the setter matches how the constructor already fills `preparedBy` from `LoginInfo.getUser()`. I call `setApprovedBy` and `setApprovedDate` rather than assigning the fields directly, so bound views and update tracking see those changes too.

Stamping happens only on a real transition into 'A', where `oldStatus` is not 'A'. Re-setting 'A' on an already approved order therefore does nothing extra. When stamping, I keep an approver or date that the caller set beforehand, so code that supplies its own values still works. On a transition out of 'A', both are set back to null. The field comment has to change, since "left null until set" would no longer be accurate. Field-level JPA annotations mean loading from the database probably does not go through the setter, so stored orders are not restamped.

For example, take a fresh order with status 'N' and no approver, logged in as some user U, then call `setStatus('A')`. Today the status becomes 'A' while `approvedBy` and `approvedDate` stay null. With the fix, `approvedBy` is U and `approvedDate` is the current time. Then `setStatus('N')` currently leaves both fields as they are, and with the fix it clears both. A test should pin down both transitions and the case where 'A' is set twice. It should also check that a caller-set approver survives approval.

@@ -54,7 +54,7 @@
     private String remarks;
     /**
      * Both user links point at UserCode; preparedBy is filled at construction, while approvedBy
-     * and approvedDate are left null until set.
+     * and approvedDate are filled when the status moves to 'A' and cleared when it leaves 'A'.
      */
     @JoinColumn(name = "PreparedBy", referencedColumnName = "UserCode")
     @ManyToOne
@@ -144,6 +144,19 @@
         char oldStatus = this.status;
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
+        // Approving records who approved and when, keeping values already given; moving back out
+        // of 'A' clears them so a reopened order shows no approval.
+        if (status == 'A' && oldStatus != 'A') {
+            if (approvedBy == null) {
+                setApprovedBy(LoginInfo.getUser());
+            }
+            if (approvedDate == null) {
+                setApprovedDate(new Date());
+            }
+        } else if (status != 'A' && oldStatus == 'A') {
+            setApprovedBy(null);
+            setApprovedDate(null);
+        }
     }
 
     public String getRemarks() {
